The notice that help is not installed always opens in the middle of the screen, unattached to any application window. On a large or second display it is easily missed, though it blocks input. It should appear over the window the user is working in.

showWarningMessage builds a JOptionPane and calls createDialog with a null parent. Swing then centers the dialog on the screen and gives it a shared hidden frame as owner instead of any window of the application. The dialog is modal, so show() blocks until it is closed. A user whose window sits away from the screen center can find input blocked by a notice that opened somewhere else, and because no application window owns it, the notice can probably end up behind one.

What is missing is a parent. I could let the caller pass a component, but the method takes no arguments and I want every existing call to benefit without changing. KeyboardFocusManager already knows the active window, and getActiveWindow returns either a frame or a dialog, both of which createDialog accepts as an owner. Asking at the moment the notice is shown also covers help being requested from a dialog: the notice then belongs to that dialog and not to the frame beneath it. The loader passes null to the constructor, so there is nothing useful to take from there.

Take a 1920 by 1080 screen with an active frame at 100, 100 measuring 800 by 600. Today the notice is centered at 960, 540, outside the frame. With the active window as parent it is centered at 500, 400, in the middle of the frame. If no window of the application is active, for example because the user has switched to another program, getActiveWindow gives null and the notice is centered at 960, 540 as it is now. That needs no separate branch, since createDialog accepts null.

The title, text, message type and blocking behaviour stay the same. The comment about the null parent has to cover both cases. A test on a real display should check that the dialog's owner is the active frame, that an active dialog is preferred over the frame behind it, and that the notice still opens when nothing is active.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -67,15 +70,23 @@
     }
 
     /**
-     * Shows a message that help is not installed.
+     * Shows a message that help is not installed, over the window the user is working in.
      */
     public void showWarningMessage() {
         JOptionPane pane = new JOptionPane(MESSAGE_HELP_NOT_INSTALLED, JOptionPane.INFORMATION_MESSAGE);
-        JDialog dialog = pane.createDialog(null, HELP_NOT_INSTALLED_TITLE);
-        // createDialog returns a modal dialog, so show() blocks until it is closed; a null parent
-        // centers it on screen.
+        JDialog dialog = pane.createDialog(findActiveWindow(), HELP_NOT_INSTALLED_TITLE);
+        // createDialog returns a modal dialog, so show() blocks until it is closed. It is owned by
+        // the active window and centered on it; a null parent centers it on screen.
         dialog.show();
         dialog.dispose();
+    }
+
+    /**
+     * Returns the active frame or dialog of this application, or null if none is active, for
+     * example while the user is in another program.
+     */
+    private static Window findActiveWindow() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     }
 
     public boolean doesHelpSetExist() {
